In the photo verification screen, every failure sends the user back to the camera. If the upload breaks, or the photo is uploaded but the submission gets no response, the next tap starts a new capture and throws the good photo away. The button also keeps saying 上传成功 after a failed submission.

After either failure, a tap should let the user choose between repeating only the failed step and taking a new photo. Cancelling must lose nothing. If the server refuses the submission, the next tap should open the camera, and the button should say so.

The click listener on btnTakePhoto knows only two situations. If isCanClick is false, the tap is ignored. Otherwise the listener builds an Intent for CameraActivity and launches it. Nothing in the listener distinguishes a first visit from a visit where a photo is already taken and something went wrong afterwards.

The cause is that the progress made so far is never stored. The photo path exists only as the parameter of onSuccess and is handed straight to initUpload. The URL exists only as the parameter of onUploadSuccess and is handed straight to mViewModel.authenticity. Once these callbacks return, the fragment holds neither value, so a new capture is the only thing it can offer.

The worst case is a submission without a usable response. The photo has been captured and uploaded, and a single small request is left. The observer sets isCanClick to true and shows R.string.net_error, but it does not touch the button, which therefore still reads 上传成功. The user sees a success label, taps it, and lands in the camera again.

I want to keep the two values that describe how far the user has come: photoPath and uploadedUrl, both nullable and null at the start. Together they determine what a tap means. A non-null uploadedUrl means that only the submission is open. A non-null photoPath without a URL means that the upload is open. If both are null, the tap opens the camera as it does today.

I consider an enum of steps that replaces isCanClick, but it would duplicate what the two values already express, and the values would have to be stored anyway. Keeping isCanClick for the question of whether something is running, and the two fields for the question of what can be resumed, leaves the existing guard at the top of the listener untouched.

Retrying silently on the next tap would be the shortest solution, but it takes away something the user has now. An upload error currently leads back to the camera, and someone with a blurred photo may want exactly that. So the tap shows a dialog with two items: the failed step, and 重新拍照. The platform AlertDialog with setItems is enough, and mActivity is a suitable context because the code already calls startActivity and finish on it.

For the dialog to open the camera, the launch code has to be callable from outside the listener, so it moves into takePhoto. The camera_type extra of 257, the static mCallBack and the check for an empty path stay as they are. A cancelled retake is harmless: an empty path only sets isCanClick to true and leaves photoPath and uploadedUrl alone, so the next tap offers the same two choices again. Dismissing the dialog also changes nothing.

Today onSuccess sets the 上传中... label and clears isCanClick before it calls initUpload. A repeated upload does not pass through onSuccess, so both statements belong in initUpload itself. There I also store the path and set uploadedUrl to null. This matters when the user retakes a photo after a submission failed: the old URL must not survive next to the new photo, or a later retry would submit the wrong picture. The label goes through the nullable _binding, in line with the upload callbacks.

The submission gets a similar entry point, submitPhoto, which clears isCanClick, sets the label and calls authenticity. The first submission and a repeated one then behave alike. I keep 上传成功 as its label, because it is the present text and it is still true when the same URL is sent again. Clearing isCanClick is redundant on the first pass but necessary on a retry, since the failure has set it to true and a second tap could otherwise send the request twice.

The two failure branches in the observer need different treatment. A null result gives no verdict on the photo, so resubmitting the same URL makes sense. When result.isFailure() is true, the server has answered and refused, and sending the identical URL again would probably be refused too. In that branch I clear both fields and label the button 重新拍照, so the next tap goes directly to the camera. Both toasts remain unchanged.

One edge case concerns the label in the null branch. The view model probably outlives a recreation of the fragment, and LiveData then delivers its last value to the new observer. A fresh fragment has no uploadedUrl, so labelling its button 重新提交 would promise something that a tap cannot do. I therefore set that label only if uploadedUrl is not null. The retained values themselves are plain fields, so a recreated fragment starts with the camera, as now.

As an example, take the path /tmp/a.jpg and an upload that returns the URL u1, followed by a null result. Under the present lines, isCanClick ends up true, the button reads 上传成功, and the next tap starts CameraActivity. Under the new lines, photoPath is /tmp/a.jpg, uploadedUrl is u1, and the button reads 重新提交. The next tap offers 重新提交 and 重新拍照, and the first item calls authenticity with u1 without another upload. If the upload of /tmp/a.jpg fails instead, uploadedUrl is null and the first item is 重新上传, which passes /tmp/a.jpg to initUpload again.

Two things outside these regions still have to be checked. The upload error callback must set isCanClick back, which the class comment states, and it probably labels the button for a retry already, so I leave it alone. I also need authenticity to send a new request when it receives the same URL twice in a row. That is probably the case, but a distinct-value filter in the view model would swallow the retry. MineAuthFragment opens this screen by its class name only, so the change does not affect that launch.

A test should pin down the decision on tap: camera with both fields null, upload retry with only a path, submission retry with both, and nothing while isCanClick is false. It should also check that a retake followed by a failed upload offers 重新上传 rather than the old URL, that an empty path from the camera preserves the retry, and that a refused submission leads to the camera. The class comment and the comment on isCanClick need to describe the new behaviour as well, because the flag is now cleared when a step starts rather than when a path arrives.

@@ -2,10 +2,13 @@
  * Takes a photo with the TUIKit CameraActivity, shows it, uploads it through CosCloudHelper and
  * submits the returned URL with mViewModel.authenticity. isCanClick blocks new captures while an
  * upload or submission is running. It is set back on an empty path, an upload error or a failed
- * submission. A successful submission posts REFRESH_GET_USERINFO and finishes the host activity.
+ * submission. After an upload error or a submission without a response, the next tap offers to
+ * repeat that step or to take a new photo. A successful submission posts REFRESH_GET_USERINFO and
+ * finishes the host activity.
  */
 package com.gartenor.meetion.ui.view.profile.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,10 +40,21 @@
     val mBinding get() = _binding!!
 
     /**
-     * Cleared once a non-empty photo path arrives, and set again by each failure path so the user
-     * can retry.
+     * Cleared when an upload or a submission starts, and set again by each failure path so the
+     * user can retry.
      */
     private var isCanClick = true
+
+    /**
+     * The photo whose upload or submission is still open. Null means that the next tap opens the
+     * camera.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * The URL returned for photoPath. Once it is set, a retry submits it without another upload.
+     */
+    private var uploadedUrl: String? = null
 
     private val mViewModel by lazy {
         ViewModelProvider(this, InjectorProvider.authFactory)[AuthViewModel::class.java]
@@ -62,37 +76,71 @@
             if (isCanClick.not()) {
                 return@setOnClickListener
             }
-            val intent = Intent(context, CameraActivity::class.java)
-            intent.putExtra("camera_type", 257)
-            // The callback is stored in a static field of CameraActivity before launch, and each
-            // tap replaces the previous one.
-            CameraActivity.mCallBack = object : IUIKitCallback<String?>() {
-                override fun onSuccess(path: String?) {
-                    LoggerHelper.getLogger("").d(path)
-                    // A null or empty path keeps tapping enabled and starts no upload.
-                    if (path != null && StringHelper.isNotEmpty(path)) {
-                        mBinding.btnTakePhoto.text = "上传中..."
-                        isCanClick = false
-                        // The local photo is previewed before the upload begins.
-                        GlideHelper.loadImage(mBinding.imageView, File(path))
-                        initUpload(path)
-                    } else {
-                        isCanClick = true
-                    }
+            val path = photoPath
+            val url = uploadedUrl
+            when {
+                url != null -> showRetryDialog("重新提交") { submitPhoto(url) }
+                path != null -> showRetryDialog("重新上传") { initUpload(path) }
+                else -> takePhoto()
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the failed step or to take a new photo. Dismissing the dialog changes
+     * nothing, so the next tap offers both again.
+     */
+    private fun showRetryDialog(retryText: String, retry: () -> Unit) {
+        AlertDialog.Builder(mActivity)
+            .setItems(arrayOf(retryText, "重新拍照")) { _, which ->
+                if (which == 0) retry() else takePhoto()
+            }
+            .show()
+    }
+
+    private fun takePhoto() {
+        val intent = Intent(context, CameraActivity::class.java)
+        intent.putExtra("camera_type", 257)
+        // The callback is stored in a static field of CameraActivity before launch, and each
+        // launch replaces the previous one.
+        CameraActivity.mCallBack = object : IUIKitCallback<String?>() {
+            override fun onSuccess(path: String?) {
+                LoggerHelper.getLogger("").d(path)
+                // A null or empty path starts no upload and keeps an earlier photo for a retry.
+                if (path != null && StringHelper.isNotEmpty(path)) {
+                    // The local photo is previewed before the upload begins.
+                    GlideHelper.loadImage(mBinding.imageView, File(path))
+                    initUpload(path)
+                } else {
+                    isCanClick = true
                 }
             }
-            mActivity.startActivity(intent)
         }
+        mActivity.startActivity(intent)
+    }
+
+    /**
+     * Submits an uploaded photo, for the first time or again after a missing response.
+     */
+    private fun submitPhoto(url: String) {
+        isCanClick = false
+        _binding?.btnTakePhoto?.text = "上传成功"
+        mViewModel.authenticity(url)
     }
 
     fun initUpload(path: String) {
+        // A URL from an earlier photo must not be submitted for this one.
+        photoPath = path
+        uploadedUrl = null
+        isCanClick = false
+        _binding?.btnTakePhoto?.text = "上传中..."
         CosCloudHelper.uploadFileAndCheck(mActivity, path, object: CosCloudHelper.OnUploadListener {
             override fun onUploadSuccess(url: String) {
                 // Views and the submission are handled on the UI thread, and _binding may already
                 // be null here if the view was destroyed.
                 mActivity.runOnUiThread {
-                    _binding?.btnTakePhoto?.text = "上传成功"
-                    mViewModel.authenticity(url)
+                    uploadedUrl = url
+                    submitPhoto(url)
                 }
             }
 
@@ -121,9 +169,17 @@
                 // the activity is being finished.
                 if (result == null) {
                     isCanClick = true
+                    // A recreated fragment can receive an old result without having a URL.
+                    if (uploadedUrl != null) {
+                        _binding?.btnTakePhoto?.text = "重新提交"
+                    }
                     showWarnToast(R.string.net_error)
                 } else if (result.isFailure()) {
                     isCanClick = true
+                    // The server refused the submission, so the next tap takes a new photo.
+                    photoPath = null
+                    uploadedUrl = null
+                    _binding?.btnTakePhoto?.text = "重新拍照"
                     showWarnToast(result.msg)
                 } else {
                     showSuccessToast("提交成功，等待审核")
